The confirmation for Remove Empty Directories shows the same text for every directory, although the action accepts directories in quite different working copy states. Someone who starts it on a switched, added, copied, moved or replaced directory is not told what the removals will affect. The confirmation should add a sentence that explains this for those states. Unchanged directories and those with only property changes should keep today's text. If the directory is no longer in an accepted state when the action runs, no confirmation should appear. Which directories the action accepts must not change.

The action accepts a single entry in one of seven kinds: ADDED, UNCHANGED, REPLACED, PROPERTIES_MODIFIED, COPIED, MOVED and SWITCHED. Once it runs, that distinction is lost. performOnProperty reads the entry again, checks only that it is not null, and builds a CheckboxDialog whose explanatory line is always "Found empty directories will be marked for removal." The kind is never consulted there, so the user confirms the same statement whatever the directory is.

That matters most for SWITCHED. In Subversion a switched directory points at a different repository location from its parent, so removals made in it and then committed land on that other location. An ADDED directory is the opposite case: nothing in it has reached the repository, so a removed subdirectory just never gets there. For a copy or a move the removals concern the new location, and for a replacement they concern the replacing directory. These are consequences a user wants to know before pressing Start.

I see the explanatory sentence as the right place for this. The title, the question and the Start label are true for every kind, so they can stay. I keep the present sentence as the common beginning and append one further sentence when the kind calls for it. UNCHANGED and PROPERTIES_MODIFIED get the common sentence alone, because there the plain statement is already sufficient. Replacing the whole text per kind would repeat the common part several times and make it easy for the versions to drift apart.

The second gap is in the same method. It reads single() again, which shows that the selection may differ from what acceptsSelection looked at, yet it repeats only the null check and not the kind check. If the entry has meanwhile become CONFLICT or MISSING, the dialog still opens and the search task is handed a directory that acceptsSelection would reject. A text chosen by kind would have nothing sensible to say there either. Ending quietly matches what the method already does when the entry is null, so I follow that and do not invent an error message. Whether getKind reflects a refreshed status on the same node is probably so, but still has to be checked; a newly selected node is covered either way.

For both methods to agree, the seven comparisons need to live in one place. I move them into a small predicate with the same kinds, joined the same way, and let acceptsSelection combine it with its null check. I stay with identity comparisons instead of an EnumSet or a switch, since those require SvnNodeKind to be an enum and the present lines only establish that its constants can be compared with ==. A null kind still matches nothing and is refused as before.

Two inputs show the difference. With a SWITCHED directory, the dialog today says only "Found empty directories will be marked for removal." Afterwards the same sentence is followed by "This directory is switched, so committing the removals changes the location it is switched to." With an entry that reads CONFLICT by the time performOnProperty runs, today's code opens the dialog with the common sentence; afterwards the method returns before constructing it. An UNCHANGED directory gives exactly the same dialog text before and after.

I read the kind once in performOnProperty and use that value for both the check and the text. Reading it twice could let the check pass on one state and the wording describe another. The wording speaks only about the selected directory itself. A subdirectory further down that is switched on its own, or an unchanged directory lying inside a switched parent, does not get a special sentence, since finding that out would mean walking the tree before the user has agreed to a search.

The explanatory line becomes roughly two to three times as long for five of the kinds. CheckboxDialog probably wraps its text, but I should look at it on screen, especially for the switched case. I keep the additions as plain sentences in the same string, with no markup or forced line breaks, because I do not want to assume how the dialog renders them. The class comment and the two comments about the kind and the repeated read need to follow the new behaviour.

Tests should pin down that acceptsSelection still accepts exactly the seven kinds and refuses MODIFIED, MISSING, CONFLICT and an absent entry. For the text, each of the five special kinds should yield the common sentence followed by its own, with COPIED and MOVED sharing one, while UNCHANGED and PROPERTIES_MODIFIED yield the common sentence and nothing more. One further case should run performOnProperty with a CONFLICT entry and verify that no dialog opens and no search starts.

@@ -1,13 +1,20 @@
 /*
  * Searches one selected directory for empty directories. acceptsSelection allows only a single
- * entry whose kind is in the listed set. performOnProperty asks for confirmation through a
- * CheckboxDialog and gives it an EmptyDirsSearchTask for that directory.
+ * entry whose kind is searchable. performOnProperty checks the kind again, asks for confirmation
+ * through a CheckboxDialog and gives it an EmptyDirsSearchTask for that directory. The text of the
+ * confirmation depends on the kind, because the kind decides what the removals will affect.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RemoveEmptyDirsAction extends AbstractRootedAction {
+    private static final String REMOVAL_TEXT = "Found empty directories will be marked for removal.";
+    private static final String SWITCHED_TEXT = "This directory is switched, so committing the removals changes the location it is switched to.";
+    private static final String ADDED_TEXT = "This directory is only scheduled for addition, so empty directories removed from it will not reach the repository.";
+    private static final String RELOCATED_TEXT = "This directory was copied or moved, so the removals apply to its new location only.";
+    private static final String REPLACED_TEXT = "This directory replaces an earlier one, so the removals apply to the replacement only.";
+
     public RemoveEmptyDirsAction(@NotNull SelectionModel selection, @NotNull Host host) {
         super(selection, host);
         if (selection == null) {
@@ -22,34 +29,58 @@
     }
 
     /**
-     * Without a single entry the action does not apply. Kinds outside the seven listed, such as
-     * MODIFIED, MISSING or CONFLICT, are rejected.
+     * Without a single entry of a searchable kind the action does not apply.
      */
     @Override
     protected boolean acceptsSelection(ItemList items, SelectionSet set) {
         DirectoryNode entry = set.single();
-        if (entry == null) {
-            return false;
-        } else {
-            SvnNodeKind kind = entry.getKind();
-            return kind == SvnNodeKind.ADDED || kind == SvnNodeKind.UNCHANGED || kind == SvnNodeKind.REPLACED || kind == SvnNodeKind.PROPERTIES_MODIFIED || kind == SvnNodeKind.COPIED || kind == SvnNodeKind.MOVED || kind == SvnNodeKind.SWITCHED;
-        }
+        return entry != null && isSearchable(entry.getKind());
     }
 
     @Override
     protected void performOnProperty(SelectionModel selection, SelectionSet set) {
-        // single() is read again here; if it is null, the method ends without opening a dialog.
+        // single() is read again here; if it is null or its kind is no longer searchable, the
+        // method ends without opening a dialog.
         DirectoryNode directory = set.single();
         if (directory == null) {
             return;
         }
 
-        CheckboxDialog dialog = new CheckboxDialog(null, "Remove Empty Directories", "Do you want to start searching for empty directories?", "Found empty directories will be marked for removal.", "Start", false, this.rootProvider.getActionContext());
+        SvnNodeKind kind = directory.getKind();
+        if (!isSearchable(kind)) {
+            return;
+        }
+
+        CheckboxDialog dialog = new CheckboxDialog(null, "Remove Empty Directories", "Do you want to start searching for empty directories?", describeRemoval(kind), "Start", false, this.rootProvider.getActionContext());
         dialog.open(new EmptyDirsSearchTask(this, directory));
     }
 
     @Override
     protected void performOnItem(SelectionModel selection, ItemList items) {
+    }
+
+    /**
+     * Kinds outside the seven listed, such as MODIFIED, MISSING or CONFLICT, are rejected.
+     */
+    private static boolean isSearchable(SvnNodeKind kind) {
+        return kind == SvnNodeKind.ADDED || kind == SvnNodeKind.UNCHANGED || kind == SvnNodeKind.REPLACED || kind == SvnNodeKind.PROPERTIES_MODIFIED || kind == SvnNodeKind.COPIED || kind == SvnNodeKind.MOVED || kind == SvnNodeKind.SWITCHED;
+    }
+
+    /**
+     * Text of the confirmation. UNCHANGED and PROPERTIES_MODIFIED need no further explanation.
+     */
+    private static String describeRemoval(SvnNodeKind kind) {
+        if (kind == SvnNodeKind.SWITCHED) {
+            return REMOVAL_TEXT + " " + SWITCHED_TEXT;
+        } else if (kind == SvnNodeKind.ADDED) {
+            return REMOVAL_TEXT + " " + ADDED_TEXT;
+        } else if (kind == SvnNodeKind.COPIED || kind == SvnNodeKind.MOVED) {
+            return REMOVAL_TEXT + " " + RELOCATED_TEXT;
+        } else if (kind == SvnNodeKind.REPLACED) {
+            return REMOVAL_TEXT + " " + REPLACED_TEXT;
+        } else {
+            return REMOVAL_TEXT;
+        }
     }
 
     /**
